The test for leaving the alarm screen claims the alarm stops about four seconds after the user leaves, but it only watches the vibrator. It runs with no playable ringtone and no flash hardware, so the sound and the torch never start in that test. A regression where leaving the screen cancels the vibration but keeps the ringtone looping or the torch burning would go unnoticed. The test should ring a real ringtone with the torch lit. It should then show that sound, torch and vibration all still run just before the four-second mark and have all stopped just after it.

The leaving test builds Activity3 with nothing prepared. It pauses the controller, idles the main looper for 3900 ms and checks that the vibrator is not cancelled. It then idles 200 ms more and checks that it is cancelled. Its comment says "nothing has stopped" after 3.9 s, but vibration is the only thing it looks at. The tap test does much more setup. It registers media info for the Chime URI, because ShadowMediaPlayer will not prepare a data source it knows nothing about. It declares FEATURE_CAMERA_FLASH so the torch can be lit, and it stores ringtone index 1 and volume 3. The leaving test does none of this. So whatever the player and camera do there, the test never shows the delayed stop reaching them.

That is a real gap in what the suite guards. The delayed stop after leaving and the stop on tap are probably separate code paths in the activity: one is a posted, delayed action and the other a click handler. Only the tap path is shown to release the player and the camera. If the delayed path called only the vibrator's cancel, the suite would stay green while the phone kept ringing in someone's pocket.

I want both tests to start the alarm the same way, so the leaving test runs the alarm the tap test already proves rings. The obvious alternative is to copy the setup lines into the second test. That would leave two copies of the Chime URI, the media info and the flash feature, which could drift apart. Instead I move them into one private helper. It registers the media info, installs the create listener, declares the flash feature, stores ringtone 1 and volume 3, and returns the list of created players. The tap test still needs the Chime URI for its data source assertion, so it keeps its own local. It also keeps writing "running" itself, since only that test asserts the flag is cleared. The reflective read of the static camera field moves into a second helper, because both tests now need the camera.

In the leaving test, the player and camera are taken right after setup and before pause. That matches the tap test, which reads the last created player and the camera after setup. Before the pause, the tap test's assertions imply the player is STARTED and the camera is open in torch mode. At the 3900 ms mark I assert three things: the vibrator is not cancelled, the player is still STARTED, and the camera is not released. At 4100 ms in total I assert the vibrator is cancelled, the player has reached State.END, and the camera is released. These are the same three end states the tap test checks after performClick. So the delayed stop is held to the same standard as the tap.

Take an alarm left at 0 ms. Today, at 3900 ms, the test sees the vibrator still running and nothing else. At 4100 ms it sees it cancelled and passes, whatever state the player or camera is in. With the new lines, the same run also requires the player to be STARTED at 3900 ms and END at 4100 ms, and the camera to be unreleased and then released. A stop routine that forgets release() on the player now fails at the END check instead of passing silently.

Edge cases: the create listener is static, so the helper installs a fresh list for each test, and each test reads only the last player created. Robolectric probably resets ShadowMediaPlayer's static state between tests. The leaving test now declares `throws Exception`, because the camera helper uses reflection. The tap test's comment about why the field is read through reflection moves onto the helper, where the read now lives. The leaving test's comment changes to say that all three outputs, not just vibration, run until the stop.

Nothing else in the tap test changes. It still sees the vibration pattern, looping, STARTED state, volume 3 and torch mode, because the helper writes the same preferences and media info it wrote before. The only reordering is that ringtone and volume are committed before the notification is posted and running is written. Those writes are independent, and all of them happen before the activity is built.

A reader of the new test should be able to tell from a failure which of the three outputs outlived the four-second window. That is why each gets its own assertion at both marks rather than one combined check.

@@ -83,8 +83,11 @@
 		Robolectric.setupContentProvider(Ringtones.class, "media");
 	}
 
-	@Test
-	public void alarmRingsVibratesFlashesAndStopsOnTap() throws Exception {
+	/**
+	 * Prepares an alarm that rings Chime at volume 3 with the flash available, and returns the
+	 * list that collects every MediaPlayer created from then on.
+	 */
+	private List<MediaPlayer> ringChime() {
 		Uri chime = Uri.parse("content://media/internal/audio/media/12");
 		// ShadowMediaPlayer needs media info for a data source before it will prepare it: a
 		// duration of 1000 ms and no preparation delay.
@@ -92,12 +95,29 @@
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		DetectionTest.prefs().edit().putInt(Settings.ringtoneKey, 1).putInt(Settings.volumeKey, 3).commit();
+		return players;
+	}
+
+	/**
+	 * Reads Activity3's camera field. It is static, hence get(null), and is read through
+	 * reflection because the test has no other access to it.
+	 */
+	private static Camera camera() throws Exception {
+		Field cameraField = Activity3.class.getDeclaredField("camera");
+		cameraField.setAccessible(true);
+		return (Camera) cameraField.get(null);
+	}
+
+	@Test
+	public void alarmRingsVibratesFlashesAndStopsOnTap() throws Exception {
+		Uri chime = Uri.parse("content://media/internal/audio/media/12");
+		List<MediaPlayer> players = ringChime();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted beforehand, so the later check that no notifications remain shows the alarm
 		// removed it.
 		notifications.notify(5, new Notification());
-		DetectionTest.prefs().edit().putBoolean("running", true).putInt(Settings.ringtoneKey, 1)
-				.putInt(Settings.volumeKey, 3).commit();
+		DetectionTest.prefs().edit().putBoolean("running", true).commit();
 
 		ActivityController<Activity3> controller = Robolectric.buildActivity(Activity3.class).setup();
 		Activity3 alarm = controller.get();
@@ -112,11 +132,7 @@
 		assertTrue(player.isLooping());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-		Field cameraField = Activity3.class.getDeclaredField("camera");
-		cameraField.setAccessible(true);
-		// The camera field is static, hence get(null). It is read through reflection because the
-		// test has no other access to it.
-		Camera camera = (Camera) cameraField.get(null);
+		Camera camera = camera();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		View all = alarm.findViewById(R.id.all);
 		Set<Integer> colours = new HashSet<>();
@@ -146,16 +162,23 @@
 	}
 
 	@Test
-	public void leavingTheAlarmStopsItAfterFourSeconds() {
+	public void leavingTheAlarmStopsItAfterFourSeconds() throws Exception {
+		List<MediaPlayer> players = ringChime();
 		ActivityController<Activity3> alarm = Robolectric.buildActivity(Activity3.class).setup();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		MediaPlayer player = players.get(players.size() - 1);
+		Camera camera = camera();
 		alarm.pause();
-		// After 3.9 s nothing has stopped, and after 4.1 s in all the vibration is cancelled, so
-		// the stop falls between the two.
+		// After 3.9 s the vibration, the sound and the torch all go on, and after 4.1 s in all
+		// each of them has stopped, so the stop falls between the two.
 		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
 		assertFalse(shadowOf(vibrator).isCancelled());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertFalse(shadowOf(camera).isReleased());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(vibrator).isCancelled());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
